Applying a compare page in getCompareData is slow for big pages. For every entry, the status lookup, the delete and the update each build their SQL with the path pasted in as a quoted literal. As a result the database compiles a fresh statement for every entry, up to COMPARE_LIST_SIZE times per page. The page should be applied with statements that are compiled once and reused, with exactly the same rows matched.

Today getCompareData runs one transaction per page. Inside it, each FileData entry first queries compare_sync for its status. It then either deletes from compare_sync and compare_version, inserts, or updates. The query, both deletes and the update all build their WHERE clause as "path='" plus the path with single quotes doubled plus "'". The SQL text is therefore different for every entry. Android's SQLiteDatabase keeps a per-connection cache of prepared statements keyed by the SQL text, so none of these statements is ever reused. Each one is parsed and planned again, and the flood of one-off statements pushes useful entries out of the cache. A full page of COMPARE_LIST_SIZE entries means at least that many compilations just for the status lookups. Full pages are exactly the case that recurses into the next page, so the cost repeats for large initial syncs. Each entry also pays for up to three String.replace calls and the concatenations around them.

The fix is to bind the path as an argument. I build one String[] holding data.getFullpath() at the top of each iteration. The status query, both deletes and the update then use the constant selection "path=?" with that array. The SQL text stays the same across entries, so each statement is compiled once per connection and reused for the rest of the page and for later pages. updateVersion already binds its path through a ? placeholder, so this matches the approach the file already uses there. I considered caching SQLiteStatement objects by hand, but query, delete and update with whereArgs already get the reuse through the framework cache. That keeps the change small and leaves the ContentValues-based writes as they are.

Matching is unchanged. Take a path like "/a/it's.txt". Today the SQL reads path='/a/it''s.txt'. With binding it reads path=? with the argument "/a/it's.txt", and both match the same row. A path without quotes, such as "/docs/report.pdf", matches the same row either way too. The quote doubling is no longer needed, because a bound argument is never parsed as SQL. The insert branches do not change; they never used a WHERE clause. The cursor handling around the status query also stays as it is: c is still closed before every continue and once at the end of the loop body. One edge case is a null full path. It already fails today, with a NullPointerException from replace. With binding it fails when the null bind argument is rejected, so such an entry still aborts the page rather than being silently written.

The static helpers deleteBookFileData and insertBookFileData still use the literal form. They run once per call from their callers rather than once per page entry, so I leave them alone. The task is about the compare loop.

A test should feed a page whose entries include a path with a single quote, through all three outcomes. A delete with cmd 0 must remove the compare_sync and compare_version rows. An update on an existing row must rewrite version and lasttime. A row in UPLOADING status must survive both a delete and an update. The checks should confirm that exactly the expected rows are affected, as before.

@@ -256,12 +256,13 @@
                         // Looks up the existing row's status. This one cursor both supplies
                         // syncStatus and decides below whether the entry is an insert or an
                         // update.
+                        // The path is bound as an argument rather than pasted into the SQL, so
+                        // the query, delete and update below keep the same text for every entry
+                        // and are compiled once and reused from the statement cache.
+                        String[] pathArgs = new String[]{data.getFullpath()};
                         Cursor c = dataBase.query("compare_sync",
-                                new String[]{"status"},
-                                "path="
-                                        + "'" + data.getFullpath()
-                                        .replace("'", "''") + "'", null, null,
-                                null, null);
+                                new String[]{"status"}, "path=?", pathArgs,
+                                null, null, null);
 
                         // A path with no local row is treated as REMOTE. A delete for it therefore
                         // goes ahead, though it has nothing to remove.
@@ -282,10 +283,8 @@
                                 continue;
 
                             }
-                            dataBase.delete("compare_sync", "path="
-                                    + "'" + data.getFullpath().replace("'", "''") + "'", null);
-                            dataBase.delete("compare_version", "path="
-                                    + "'" + data.getFullpath().replace("'", "''") + "'", null);
+                            dataBase.delete("compare_sync", "path=?", pathArgs);
+                            dataBase.delete("compare_version", "path=?", pathArgs);
 
                         } else {
 
@@ -370,10 +369,7 @@
                                     contentValues.put("version", data.getVersion());
 
                                     dataBase.update("compare_sync",
-                                            contentValues,
-                                            "path="
-                                                    + "'" + data.getFullpath().replace("'", "''") + "'",
-                                            null);
+                                            contentValues, "path=?", pathArgs);
 
                                 }
                             }
